When a tab fragment restyles its title bar, the title and the right-hand button group lose most of the positioning that the bar's own layout gives them. A title's weight, gravity and its end, top and bottom margins vanish, as do the button group's start, top and bottom margins and its vertical placement rules. The restyle should still set the 6dp margins, the current sizes and the pin to the end edge, and leave the rest as laid out. Bars whose layout carries such attributes will look different, because those attributes finally take effect.

The restyling step wants a few things for the title and the right button group: wrap-content width, match-parent height, a 6dp margin on the outer side, and for the group a pin to the parent's end edge. It gets them by building brand-new layout params for each view and handing those over with setLayoutParams. A fresh params object knows nothing about the one it replaces, so everything the layout said about the view and the code does not repeat is gone.

For the title, the new LinearLayout.LayoutParams starts with weight 0, no gravity and zero margins, and only the start margin is then filled in. For the group, the new RelativeLayout.LayoutParams starts with no rules and zero margins, and only the end margin and ALIGN_PARENT_END are set. Nothing fails visibly, which makes this awkward: someone gives the title a weight so that it yields space to a neighbour, and the attribute simply does nothing.

Take a title laid out with weight 1 and an end margin of 8dp. Under the present lines it ends up with weight 0, an end margin of 0 and a start margin of 6dp. Adjusting the existing params instead leaves weight 1 and 8dp at the end, with the same 6dp at the start. The forced wrap-content width stays; combined with the weight, a horizontal LinearLayout still shares out spare space, so the attribute regains its meaning.

The alternative would be to keep building new params and copy the old values across, either by hand or through a copy constructor. Copying by hand means listing every attribute and forgetting one eventually. Mutating what getLayoutParams returns and passing it back to setLayoutParams is shorter, still requests a layout pass, and keeps the params in whatever type the parent created. For the title I only need margins and size, so ViewGroup.MarginLayoutParams is a sufficient type.

The horizontal margins hide a trap. On the platform, once either the start or the end margin is set explicitly, plain left and right margins are ignored when the direction is resolved, and a missing relative side becomes zero. A title whose layout uses a right margin rather than an end margin would therefore still lose it when the start margin is set. Reading getMarginStart and getMarginEnd, which fall back to left and right, and storing both before the 6dp goes in avoids that. If the layout direction is not resolved yet at that moment, left counts as start and right as end, which I accept as the natural mirrored reading.

The button group needs more care, because its rules now survive too. Today ALIGN_PARENT_END is the only rule it has. If the layout also places it END_OF the title, keeping that rule next to the pin would fix both horizontal edges, and RelativeLayout would stretch the group between them instead of wrapping it. That would move buttons on screens that look right today. So I clear every horizontal anchor, physical and relative, before adding the pin. Covering both kinds matters because a left or right anchor swaps its role in a right-to-left layout.

As a second example, a group with a 4dp top margin and an END_OF rule comes out today with a top margin of 0 and just the pin. Afterwards it has the 4dp top margin, no END_OF rule and the pin with its 6dp end margin. Vertical rules are left alone, since the pin says nothing about that axis. Centring rules can stay as well: horizontally they only act when neither edge is fixed, and the pin fixes one.

The size and margin preparation is the same for both views, so it belongs in one small private helper, while the rule clearing is needed once and can sit beside the pin. The subclass hook keeps its signature, so fragments that override initTitle, such as the downloading list, are unaffected in how they are called. The description at the top of the file should also say that the rest of the layout is respected, because that is now part of what the class promises.

A test should inflate a bar whose title has a weight, a top margin and a right margin, and assert that all three survive next to the 6dp start margin. A second case should give the group a top margin and an END_OF rule and check that the margin stays, the rule is cleared and ALIGN_PARENT_END is set. A bar with none of these attributes should end with the same sizes, margins and pin as today. Whether any existing bar layout carries attributes that now start to show still has to be checked by eye.

@@ -3,6 +3,9 @@
  * title font, margins around the title and the right-hand buttons, a transparent background and no
  * elevation. Subclasses then receive the applied bar through initTitle, which does nothing by
  * default. Layouts without a title bar skip both steps.
+ *
+ * Weight, gravity, vertical rules and the remaining margins that the bar's own layout gives the
+ * title and the right-hand buttons are kept.
  */
 package com.selsarel.common.ui.fragment;
 
@@ -25,6 +28,18 @@
 import com.welvelix.common.util.DensityUtils;
 
 public abstract class VDTabFragment<P extends Presenter> extends PresentableTabFragment<P> {
+
+    // Every horizontal anchor a layout can give the right button group. Pinning the group to the
+    // parent's end edge replaces all of them: a leftover one could fix the opposite edge as well
+    // and stretch the group.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+            RelativeLayout.START_OF, RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START
+    };
 
     protected TitleBar mTitleBar;
 
@@ -57,13 +72,20 @@
         TextView titleText = (TextView) modeView.findViewById(R.id.th_tv_title);
         titleText.setTypeface(Constants.UI.TitleFont);
         LinearLayout rightButtonGroup = (LinearLayout) modeView.findViewById(R.id.ll_right_button_container);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Adjusted in place, so that a weight, gravity or other margin from the layout survives.
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        applyBarSize(titleLayoutParams);
         titleLayoutParams.setMarginStart(DensityUtils.dpToPx(6.0F));
         titleText.setLayoutParams(titleLayoutParams);
         // The right button group is pinned to the parent's end edge with a 6dp end margin,
         // mirroring the 6dp start margin given to the title.
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Vertical rules and the remaining margins stay as the layout sets them.
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightButtonGroup.getLayoutParams();
+        applyBarSize(rightParams);
         rightParams.setMarginEnd(DensityUtils.dpToPx(getContext(), 6.0F));
+        for (int rule : HORIZONTAL_RULES) {
+            rightParams.removeRule(rule);
+        }
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightButtonGroup.setLayoutParams(rightParams);
         mTitleBar.setTitleBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
@@ -77,6 +99,22 @@
         initTitle(mTitleBar);
     }
 
+    /**
+     * Gives existing params the size shared by the title and the right button group, and leaves
+     * everything else in them alone.
+     */
+    private static void applyBarSize(@NonNull ViewGroup.MarginLayoutParams params) {
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Once one relative margin is set, margins given as left or right are ignored. Storing
+        // both sides as start and end keeps the side that the caller does not set.
+        final int marginStart = params.getMarginStart();
+        final int marginEnd = params.getMarginEnd();
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+    }
+
     public void initTitle(@NonNull TitleBar titleBar) {
     }
 }
